The click setup in CenterDialog builds the same "just dismiss" anonymous listener twice: once for the cancel button and once for the single button. Each copy is six lines of boilerplate, so the branching is harder to read than it needs to be. The fallback should be written once, and dialog behaviour must stay exactly as it is.

When the options return an ok listener, onCreate shows the two-button row. The cancel button then gets either the supplied cancel listener or a freshly built anonymous View.OnClickListener that calls CenterDialog.this.dismiss(). The single-button branch repeats the same pattern for know, with a second identical anonymous class. Both fallbacks behave the same, yet each sits in an if/else with the else spread over several lines. That hides the real decision, which is simply "use the caller's listener, or dismiss".

I want one dismiss listener held by the dialog and used by both branches. Each branch then shrinks to a single setOnClickListener call with a conditional: cancel != null ? cancel : dismissListener, and know != null ? know : dismissListener. I considered a small helper method that returns a new dismiss listener. A field is simpler, though: the listener keeps no state, so one instance can safely serve both views. A field initialiser on a Dialog subclass can refer to the enclosing instance, so keeping CenterDialog.this.dismiss() in the body works as before.

The visible behaviour does not change. Take a caller whose ok listener is set and whose cancel is null, as the cancel-order configuration probably is. Today tapping cancel runs a throwaway anonymous listener that dismisses. Afterwards it runs dismissListener, which also dismisses. Take a caller that overrides nothing from DefaultDialogOptions, so ok and know are both null. Today the single button gets its own anonymous dismiss listener; afterwards it gets the same shared one, with the same effect. When cancel or know is non-null, the supplied listener is attached unchanged, exactly as now. The ok listener is still passed straight through, so the comment above it stays true. So does the example comment above the branch.

There are no other edits to make. No public names change, and callers that subclass DefaultDialogOptions are unaffected. A test could configure an ok-only dialog and a no-listener dialog, click cancel and the single button respectively, and check that the dialog is no longer showing in either case.

@@ -96,6 +96,14 @@
      */
     private DialogOptions options;
 
+    // Fallback for the cancel and single buttons when the options supply no listener for them.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CenterDialog.this.dismiss();
+        }
+    };
+
     public CenterDialog(Context context) {
         super(context, R.style.CenterDialogStyle);
     }
@@ -151,23 +159,10 @@
             // The ok listener is attached as given, so it must dismiss the dialog itself if that
             // is wanted.
             mTvOk.setOnClickListener(ok);
-            if (cancel != null)
-                mTvCancel.setOnClickListener(cancel);
-            else mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CenterDialog.this.dismiss();
-                }
-            });
+            mTvCancel.setOnClickListener(cancel != null ? cancel : dismissListener);
         } else {
             mTvOkGroup.setVisibility(View.VISIBLE);
-            if (know != null) mTvOkGroup.setOnClickListener(know);
-            else mTvOkGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CenterDialog.this.dismiss();
-                }
-            });
+            mTvOkGroup.setOnClickListener(know != null ? know : dismissListener);
         }
 
         //button text
